When the account ID is being fetched, a screen that wants to tell the user what is happening has only a success flag and a number to work with. A lost connection, a server refusal, an unusable reply and a reply with an empty ID all look much alike, and a call made too soon after the last one ends in silence. Give each of these outcomes, plus the waiting and success states, a short sentence in plain words that a screen can show, including how long to wait. Requests, result codes and listener calls should stay as they are.

The fetcher does its job, but it says very little about how that job went. A listener hears `onStart`, and later `onResult` with a boolean and an integer. Nothing in the class carries wording, so any screen that wants to explain a failure has to turn that pair of values into a sentence by itself.

The pair is not rich enough for that. A failed request gives false and -1, which is at least distinct. A reply whose code is 7 gives false and 7. But a reply with code 0 and an empty `zyeid` gives false and 0, and so does one with code 0 and no body, because `responseCode` has been assigned by then and the exception comes afterwards. Those are different situations with identical numbers.

A reply that is not JSON at all is worse. The parser throws before `responseCode` is assigned, so the listener receives whatever number the field held already: 0 on a fresh instance, or an older code on one that is used again. A sentence derived from that number would simply be wrong in the second case.

Then there is the throttle. If less than 120000 ms separates the current time from the recorded one, in either direction, `fetch` returns and the listener hears nothing. Because the timestamp is shared by every instance, the user may not even have caused the earlier request. A button that appears to do nothing for up to two minutes is the clearest gap in what the user is told.

The obvious alternative is a helper that maps the boolean and the code to a sentence. I reject it because of the two ambiguities above: the knowledge of what went wrong exists only at the point where each branch is taken. Passing a string through `onResult` would lose nothing, but it changes an interface that other classes probably implement. So I record the sentence in a public field, `statusText`, next to `responseCode`, and let each branch set it. That matches how the class already exposes its state.

Order matters more than the wording. The failed-request branch sets the text before it calls the listener, and the reply branch parses before it calls the listener, so a listener that reads `statusText` inside `onResult` gets the sentence for that very result. Likewise the in-progress text is set before `onStart` and before the request is posted. Setting it after the post could overwrite a result if the callback runs quickly on another thread.

For the throttled case I want the remaining time, and the clock needs care. The check uses an absolute difference, so a clock that has moved back is blocked too. With a recorded time of 1,000,000 and a current time of 1,030,000, the call returns silently today; it will leave a text asking the user to try again in 90 seconds. With a current time of 950,000 the absolute difference is 50,000, but the window opens only at 1,120,000, so the honest answer is 170 seconds. Subtracting the absolute difference from the interval would say 70, which is why I work from the end of the window instead.

I round part seconds up. With 89,001 ms left the text says 90 seconds, and with 1 ms left it says 1 second, so it never invites a retry that would be blocked again, provided the clock runs normally. The singular needs its own ending, because "1 seconds" looks careless on a screen. At a difference of exactly 120000 the comparison is false and the request goes ahead, so a wait of zero never appears.

For replies, code 7 keeps giving false and 7, and the text now says that the server turned the request down and quotes code 7, which is useful when a user contacts support. Code 0 with an empty `zyeid` falls past the success block and gets the sentence about the server having no ID yet. Anything that throws, such as a missing code, body or `zyeid`, gets the sentence about an incomplete reply. On success the text is set before `EventAccountReady` is posted, so it is already right if something reads it while handling the event. Should storing the ID or posting the event throw, the catch block replaces it, in line with the false that is returned.

The wording avoids `zyeid`, since that name means nothing to a user. I keep the sentences as constants in the class. Android string resources would be the better home if the app is translated, but the class holds no context to resolve them with, and bringing one in would change how it is constructed. Whether these sentences need translating still has to be checked. Because screens read only the field, the wording can move later without disturbing them.

Existing use is unaffected. The login and authentication base classes create a fetcher, call `fetch` with the current user name and keep no reference to it, so they never look at the text. The constructor, the `fetch` signature, the parameters sent and the arguments given to the listener all stay as they are, and a throttled call still does not reach the listener. I prefer to leave that silence in place, because a new `onResult` call there could surprise code that expects a preceding `onStart`. A screen that wants the waiting time reads the field once `fetch` returns.

A test should pin the text together with the unchanged result for each path: a failed request, a non-zero code, code 0 with an ID, code 0 with an empty ID, code 0 without a body, and a reply that is not JSON. For the last one it is worth using an instance that has already seen a non-zero code, to show that the sentence is right while the number is stale. The throttle needs cases with the recorded time slightly in the past and slightly in the future, plus a check that the listener hears nothing. As the timestamp is static, each test has to reset `lastRequestTime` first.

@@ -25,6 +25,25 @@
 
 public class ZyeidFetcher {
     public static final int MIN_REQUEST_INTERVAL_MS = 120000;
+
+    /*
+     * Wording for statusText. These are sentences for the user, so they speak of an account and
+     * its ID and never of zyeid or other names from the reply.
+     */
+    private static final String TEXT_NOT_STARTED = "Your account has not been checked yet.";
+    private static final String TEXT_FETCHING = "Getting your account ready...";
+    private static final String TEXT_READY = "Your account is ready.";
+    private static final String TEXT_THROTTLED =
+            "The server was asked a short while ago. Please try again in ";
+    private static final String TEXT_REQUEST_FAILED =
+            "The server could not be reached. Please check your network connection.";
+    private static final String TEXT_REFUSED =
+            "The server turned the request down. Please try again later. Code: ";
+    private static final String TEXT_NO_ID =
+            "The server has no ID for your account yet. Please try again later.";
+    private static final String TEXT_REPLY_INCOMPLETE =
+            "The server sent an incomplete reply. Please try again later.";
+
     /**
      * Shared by every instance, so a fetch from any caller blocks the others for two minutes.
      */
@@ -33,6 +52,14 @@
     public ResultListener listener;
     public UrlRewritingHttpClient httpClient;
     public int responseCode;
+    /**
+     * Says in plain words how the latest fetch on this instance stands, ready to show to the user.
+     * It is set before the listener is called, so onStart and onResult can read the text that
+     * belongs to them. It also tells apart failures that reach onResult with the same code.
+     * After a throttled fetch, which the listener never hears of, it gives the time left to wait;
+     * if an earlier request is still running, its result replaces that text.
+     */
+    public String statusText = TEXT_NOT_STARTED;
 
     public class ParamKeys {
         public static final String KEY_USER_NAME = "user_name";
@@ -50,6 +77,13 @@
         // blocks calls when the clock has moved back: for example, a last time of 1,000,000 and a
         // current time of 950,000 give 50,000, which is under 120,000.
         if (Math.abs(currentTime - lastRequestTime) < MIN_REQUEST_INTERVAL_MS) {
+            // The wait runs to the end of the window even when the clock has moved back: a last
+            // time of 1,000,000 leaves 90 seconds at 1,030,000 and 170 seconds at 950,000.
+            // Part seconds are rounded up, so the user is never sent back too early.
+            long waitMs = lastRequestTime + MIN_REQUEST_INTERVAL_MS - currentTime;
+            long waitSeconds = (waitMs + 999) / 1000;
+            statusText = TEXT_THROTTLED + waitSeconds
+                    + (waitSeconds == 1 ? " second." : " seconds.");
             return;
         }
         // The time is recorded before the request, so a failed request still blocks further
@@ -60,9 +94,11 @@
             public void onHttpEvent(BaseHttpRequest channel, int event, Object data) {
                 switch (event) {
                     case 0: // request failed
+                        statusText = TEXT_REQUEST_FAILED;
                         if (listener != null) listener.onResult(false, -1);
                         break;
                     case 5: // response received
+                        // Parsing also sets statusText, so it has to come before the listener.
                         boolean success = parseZyeidResponse((String) data);
                         if (listener != null) listener.onResult(success, responseCode);
                         break;
@@ -72,6 +108,8 @@
 
         Map<String, String> params = buildFetchParams(userName);
 
+        // Set before the post, so that it cannot overwrite the text of a quick result.
+        statusText = TEXT_FETCHING;
         if (listener != null) listener.onStart();
 
         httpClient.post(URL.buildUrl("https://uc.bookapp.example/user/szyeid/get_on_empty_set"), params);
@@ -94,6 +132,7 @@
             responseCode = json.getInt(ResponseKeys.KEY_CODE);
 
             if (responseCode != 0) {
+                statusText = TEXT_REFUSED + responseCode;
                 return false;
             }
 
@@ -102,10 +141,15 @@
 
             if (!TextUtils.isEmpty(zyeid)) {
                 Account.getInstance().setZyEid(zyeid);
+                statusText = TEXT_READY;
                 EventPoster.postSafely(new EventAccountReady());
                 return true;
             }
+            statusText = TEXT_NO_ID;
         } catch (Exception e) {
+            // Not JSON, or the code, body or zyeid is missing. responseCode may be an old value
+            // here, so the text does not quote it.
+            statusText = TEXT_REPLY_INCOMPLETE;
             e.printStackTrace();
         }
         return false;
